nativePixelSize returns the engine's width and height packed into one Long, and every caller has to do the bit arithmetic itself, guided only by a comment. Let callers get the width and the height from that value by name, so that nobody swaps the halves or shifts wrongly.

nativePixelSize returns a single Long, and the only description of its layout is the comment above it: the high 32 bits are the width and the low 32 bits are the height. Nothing in MiniEngine turns that value back into two Ints, so each caller has to repeat the shift and the truncation. A mistake there still compiles, because both halves are plain integers, and a swapped pair looks like a valid size in the other orientation.

I want two small Kotlin functions next to the native declaration, pixelWidth and pixelHeight, which take the packed Long and return an Int. I considered letting them take the engine handle instead, but then reading both dimensions would cost two JNI calls, and a nativeResize between those calls could pair an old width with a new height. Taking the packed value keeps one call and one consistent size. Returning a pair object would also work, but it allocates for something that was packed into a Long, probably to avoid exactly that.

For a 1080 by 2400 surface, the packed value is 4638564682080. Today a caller gets that number and has to split it; calling toInt() on it directly gives 2400, which is the height and not the width. With the new functions, pixelWidth gives 1080 and pixelHeight gives 2400. A packed value of 0 gives 0 for both. The width uses an unsigned shift by 32 and the height keeps the low 32 bits, so neither half leaks into the other.

The file's header comment says that every function except nativeWarmup and nativeViewFrameRgba takes the handle, and that all but the latter are called on the engine thread. Both statements would become false, so I limit them to the native functions and say that the two helpers can run on any thread. The native signatures stay as they are, so existing callers are unaffected. A test should pin a size with different width and height, to catch swapped halves, and the value 0. It probably has to run on a device, because using MiniEngine most likely loads the native library.

@@ -1,8 +1,11 @@
 /*
  * JNI entry points of the mini-program engine in the mini_render library, the same library that
- * MiniGame loads. Every function except nativeWarmup and nativeViewFrameRgba takes the Long handle
- * that nativeCreateEx returns and nativeDestroy releases; all of them are called on the engine
- * thread except nativeViewFrameRgba, which is keyed by a component's key.
+ * MiniGame loads. Every native function except nativeWarmup and nativeViewFrameRgba takes the Long
+ * handle that nativeCreateEx returns and nativeDestroy releases; all native functions are called on
+ * the engine thread except nativeViewFrameRgba, which is keyed by a component's key.
+ *
+ * pixelWidth and pixelHeight are plain Kotlin: they only unpack a value that nativePixelSize
+ * returned, so they take no handle and may be called on any thread.
  */
 package dev.quavorio
 
@@ -30,8 +33,15 @@
     @JvmStatic external fun nativeLifecycle(handle: Long, what: Int)
     @JvmStatic external fun nativeDeviceOrientation(handle: Long, rotation: Int)
 
-    /** 高 32 位是宽，低 32 位是高。 */
+    /** 高 32 位是宽，低 32 位是高；用 [pixelWidth] 和 [pixelHeight] 拆开。 */
     @JvmStatic external fun nativePixelSize(handle: Long): Long
+
+    /** 从 [nativePixelSize] 的返回值里取宽（高 32 位）。 */
+    @JvmStatic fun pixelWidth(packed: Long): Int = (packed ushr 32).toInt()
+
+    /** 从 [nativePixelSize] 的返回值里取高（低 32 位）。 */
+    @JvmStatic fun pixelHeight(packed: Long): Int = packed.toInt()
+
     @JvmStatic external fun nativeResize(handle: Long, width: Int, height: Int, density: Float): Boolean
 
     /** 2 = GPU 接上了，其余值走 CPU。 */
